The attribute value tests are hard to diagnose when they fail. Several boolean checks carry no message, so a failure prints only a bare AssertionError without saying which property broke. The malformed-input test stops at the first value that is wrongly accepted, so the other inputs are never tried, and the failure does not show what was produced. The DOM test likewise hides what the parser returned for the document node. Failures should name the broken expectation, list every malformed input that was accepted, and show the resulting value, without weakening any existing check.

The first test packs many expectations into one method. The `assertEquals` calls report a clear expected/actual pair when they fail. The `assertTrue`, `assertFalse` and `assertSame` calls have no message. If `composed.expressionIsEqual(...)` returns false, or `BooleanAttribute.getInstance("1")` returns a fresh object instead of the shared true instance, JUnit reports only an AssertionError and a line number. Someone reading a build log then has to open the source to learn whether Unicode normalisation, boolean interning, X500 case folding or cross-type equality went wrong. Each of those checks needs a short message that states the property in words.

The DOM test has a similar gap. `StringAttribute.getInstance(root.getOwnerDocument())` is expected to throw, and the test ends with `fail("an element child is not a string")`. If the method wrongly returns an attribute, the message gives no hint of what it built. The most useful fact at that point is the string value it returned, perhaps empty, perhaps "text", perhaps a serialisation of the element. So I keep the result in a local and put `result.getValue()` into the fail message. `getValue()` is already used in the assertion just before the `try`, so I call nothing new. The expectation itself does not change: the call must still throw `IllegalArgumentException`.

The malformed-values loop is the weakest of the three. It calls `fail(c[0] + " accepted " + c[1])` inside the loop. When the boolean parser accepts "yes", the test stops at once with "boolean accepted yes". The integer, double, anyURI and x500 cases after it never run. A regression that breaks several parsers at once then shows up one parser at a time, over several rounds. The message also omits what the accepted input turned into, and that value is usually the quickest clue to the bug.

I want the loop to try every case, note each one that is wrongly accepted, and fail once at the end with the whole list. Each switch branch assigns its result to a local `Object result`. The default branch assigns too, so the variable is definitely assigned after the switch. For each case that gets through, the entry holds the data type, the input in quotes, and the result's string form. The closing `assertTrue` takes the list as its message and passes only when the list is empty. The check is no looser: any accepted malformed input still fails the test, and the catch still allows only `IllegalArgumentException` and `URISyntaxException`. Any other exception still escapes and errors the test, as it does now. I need `java.util.List` and `java.util.ArrayList`, so those two imports go next to the existing `java.net.URISyntaxException` import.

Another approach would be a separate parameterised test per data type. That changes the structure more than this purpose calls for, and it would pull the switch apart, though the switch exists only to pick the parser for each data type. Collecting into a list keeps the table-driven layout and still reports every failure. I also considered checking the exception messages of the rejections. The test cannot see what those texts are supposed to say, and pinning guessed wording would make it brittle. So I leave the empty catch bodies alone.

Here is an example. Suppose the boolean and integer parsers both regress and accept their inputs. Today the run ends with "boolean accepted yes", and the integer case is never reached. After the change, the run goes through all five cases and fails with "malformed values were accepted: [boolean accepted \"yes\" as X, integer accepted \"4.2\" as Y]", where X and Y are the toString forms of the returned attributes. With correct parsers, every call throws, the list stays empty, and the test passes as it does today.

For the DOM case, suppose `getInstance(Document)` started returning the element's text. The message would then read that an element child is not a string but the call returned "text", instead of giving the bare sentence.

The messages in the first test describe intent rather than values, for example that the precomposed and decomposed forms of é should compare equal, or that the same lexical value under string and integer types should not compare equal. The existing comments already explain these expectations, and the messages put the same wording where a failing build shows it. No production code changes. Every existing assertion keeps its condition, so the test still pins down exactly the behaviour it pins down today.

@@ -9,6 +9,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -22,7 +24,8 @@
 		StringAttribute composed = StringAttribute.getInstance("caf\u00e9 <&>");
 		// The precomposed and decomposed forms of the accented e compare equal, so comparison
 		// treats canonically equivalent strings alike.
-		assertTrue(composed.expressionIsEqual(new StringAttribute("cafe\u0301 <&>")));
+		assertTrue("precomposed and decomposed forms of the accented e should compare equal",
+				composed.expressionIsEqual(new StringAttribute("cafe\u0301 <&>")));
 		// The characters < & and > are escaped, and the accented character is written unchanged in
 		// UTF-8.
 		assertEquals("    <xacml:AttributeValue DataType=\"http://www.w3.org/2001/XMLSchema#string\">caf\u00e9 &lt;&amp;&gt;</xacml:AttributeValue>\n",
@@ -32,15 +35,19 @@
 				encode(IntegerAttribute.getInstance("+42"), "", 0));
 
 		// assertSame checks identity: "1" and "false" map to the two shared instances.
-		assertSame(BooleanAttribute.getTrueInstance(), BooleanAttribute.getInstance("1"));
-		assertSame(BooleanAttribute.getFalseInstance(), BooleanAttribute.getInstance("false"));
+		assertSame("\"1\" should map to the shared true instance",
+				BooleanAttribute.getTrueInstance(), BooleanAttribute.getInstance("1"));
+		assertSame("\"false\" should map to the shared false instance",
+				BooleanAttribute.getFalseInstance(), BooleanAttribute.getInstance("false"));
 		assertEquals(new DoubleAttribute(150.0), DoubleAttribute.getInstance("1.5E2"));
 		assertEquals("INF", DoubleAttribute.getInstance("INF").encodeIntoSimpleString());
 		assertEquals(new AnyURIAttribute("http://example.com/a?b=c"), new AnyURIAttribute("http://example.com/a?b=c"));
 		// These names compare equal regardless of case and of the space after the comma.
-		assertTrue(X500NameAttribute.getInstance("CN=Alice, O=Example").expressionIsEqual(X500NameAttribute.getInstance("cn=alice,o=example")));
+		assertTrue("X500 names differing only in case and spacing should compare equal",
+				X500NameAttribute.getInstance("CN=Alice, O=Example").expressionIsEqual(X500NameAttribute.getInstance("cn=alice,o=example")));
 		// The same lexical value under different data types is not equal.
-		assertFalse(StringAttribute.getInstance("1").expressionIsEqual(IntegerAttribute.getInstance("1")));
+		assertFalse("a string and an integer with the same lexical value should not compare equal",
+				StringAttribute.getInstance("1").expressionIsEqual(IntegerAttribute.getInstance("1")));
 	}
 
 	@Test
@@ -50,8 +57,8 @@
 		assertEquals("text", StringAttribute.getInstance(root).getValue());
 		try {
 			// The document's only child is the element v, not text, so it is rejected.
-			StringAttribute.getInstance(root.getOwnerDocument());
-			fail("an element child is not a string");
+			StringAttribute result = StringAttribute.getInstance(root.getOwnerDocument());
+			fail("an element child is not a string, but the call returned \"" + result.getValue() + "\"");
 		} catch (IllegalArgumentException expected) {
 		}
 	}
@@ -59,20 +66,24 @@
 	@Test
 	public void malformedValuesAreRejected() {
 		String[][] cases = { { "boolean", "yes" }, { "integer", "4.2" }, { "double", "abc" }, { "anyURI", "a b" }, { "x500", "not a name" } };
+		// Every case is tried, and all wrongly accepted inputs are reported together.
+		List<String> accepted = new ArrayList<>();
 		for (String[] c : cases) {
 			// Some of these calls declare URISyntaxException, so it is caught together with
 			// IllegalArgumentException.
 			try {
+				Object result;
 				switch (c[0]) {
-					case "boolean": BooleanAttribute.getInstance(c[1]); break;
-					case "integer": IntegerAttribute.getInstance(c[1]); break;
-					case "double": DoubleAttribute.getInstance(c[1]); break;
-					case "anyURI": new AnyURIAttribute(c[1]); break;
-					default: X500NameAttribute.getInstance(c[1]);
+					case "boolean": result = BooleanAttribute.getInstance(c[1]); break;
+					case "integer": result = IntegerAttribute.getInstance(c[1]); break;
+					case "double": result = DoubleAttribute.getInstance(c[1]); break;
+					case "anyURI": result = new AnyURIAttribute(c[1]); break;
+					default: result = X500NameAttribute.getInstance(c[1]);
 				}
-				fail(c[0] + " accepted " + c[1]);
+				accepted.add(c[0] + " accepted \"" + c[1] + "\" as " + result);
 			} catch (IllegalArgumentException | URISyntaxException expected) {
 			}
 		}
+		assertTrue("malformed values were accepted: " + accepted, accepted.isEmpty());
 	}
 }
